Saving a data: URL fails badly when the Base64 payload is malformed. The unchecked decoding error escapes the method's declared IOException, and the target file is opened first, so an existing file is emptied. A folder that cannot be created also gives only a vague error. Bad payloads should fail cleanly, naming the path, and leave the file untouched.

`writeDataUrl` declares `throws IOException`, but the riskiest step is outside that contract. It creates the parent folders and ignores whether `mkdirs` worked. It then opens a `FileOutputStream` on the path, which truncates any existing file, and only after that calls `Base64.decode`. That call throws the unchecked `IllegalArgumentException` when the payload is malformed. A caller that handles the declared `IOException` misses this error. By the time it surfaces, the file on disk is already empty. When the folder cannot be created, the failure appears later as a `FileNotFoundException` from the stream constructor, which does not mention the folder.

I want to decode first and write second. Decoding into a local `bytes` array before the file is opened means a bad payload never touches the disk. I catch the `IllegalArgumentException` right there and rethrow it as an `IOException` that names the path and keeps the original as its cause, so callers need only one catch block. Writing to a temporary file and renaming it would also protect the old contents. That adds a second failure point, though, and does nothing about the unchecked exception, so ordering the steps correctly is the smaller and clearer fix. For the folder, I follow the same idea: if `mkdirs` returns false and the parent is still not a directory, I throw an `IOException` naming that folder. An already existing folder makes `mkdirs` return false, so the `isDirectory` check keeps that ordinary case working.

Here is an example with the payload "Q" and path "/x/a.png". Today, "/x/a.png" is created or truncated to zero bytes, and then an `IllegalArgumentException` with message "bad base-64" escapes. With the change, the method throws `IOException("Invalid Base64 data for /x/a.png")` with that exception as its cause, and no file is opened. A valid payload such as "QQ==" still produces a one-byte file as before. The stream is still closed in the `finally` block when writing throws. The comment above the method body has to change to describe the new order.

A test should check three things. A malformed payload must leave an existing file's contents intact and raise an `IOException`. An existing parent folder must not be reported as a failure. A valid payload must write the decoded bytes unchanged.

@@ -236,16 +236,23 @@
 
     // Writes the Base64 payload of a data: URL to the file at path.
     public static void writeDataUrl(String base64, String path) throws IOException {
-        // Missing parent folders are created first; the finally closes the stream even when
-        // decoding or writing throws.
+        // The payload is decoded before anything is touched, so a malformed one leaves no empty
+        // or truncated file behind; missing parent folders are created next, and the finally
+        // closes the stream even when writing throws.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 data for " + path, e);
+        }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            out.write(bytes);
         } finally {
             out.close();
         }
